The HTML panel does not follow the app's theme. Its text is white or black depending on the system dark mode setting, while the background comes from the Material theme, so the text can become unreadable when the two disagree. The title is unstyled below the close button, and the HTML runs to the screen edges in platform styling. Text, links, title and body size should come from the theme, with sensible margins and the title beside the close button.

ShowHtmlDialog takes its colours from two sources. The Surface is painted with MaterialTheme.colorScheme.surface, but textColor is chosen by isSystemInDarkTheme(), which only knows the device setting. These agree only as long as the app's theme mirrors that setting. Nothing in this composable guarantees that, and an app with its own light or dark choice breaks it. The close icon has no such problem, because it takes the content colour that Surface derives from its background.

Take a device in dark mode with the app theme set to light. The present code yields Color.White for both the title and the TextView, on a light surface, so the text is practically invisible. In the opposite case, Color.Black lands on a dark surface. With textColor read from colorScheme.onSurface, the first case gives the theme's dark content colour and the second its light one, since onSurface is defined as the partner of surface. When theme and system already agree, the only difference is that pure black or white becomes the theme's own shade, which is intended.

I could instead choose the Surface colour by the system setting as well, but that would make the panel ignore the app's theme entirely. Theme values also have to be handed to the TextView explicitly, because a platform view does not inherit Compose colours or typography. So the composable reads onSurface, primary and the bodyMedium font size, and the update block applies them. Doing this in update rather than in factory matters: the view is created once, and a theme switch while the panel is open must still reach it. Links take primary through setLinkTextColor. That works for spans that draw with the view's link colour; whether withLinksTo produces such spans still has to be checked, though it probably does.

The font size needs a small guard. The TextView textSize setter expects sp, and a theme may leave bodyMedium.fontSize unspecified or express it in em, in which case its raw value is not a usable size. I therefore assign it only when isSp is true, and otherwise the view keeps its platform size. With bodyMedium at 18.sp the HTML is set at 18 sp, where today the theme's value is never consulted. Font family and weight stay with the platform, since carrying those over needs typeface resolution and is a separate piece of work.

For the layout, the close button and title move into a Row with centred vertical alignment, and the title uses titleLarge. A long title wraps within the width left beside the button, and 16.dp of end padding keeps it off the edge. The HTML view gets 16.dp on both sides. I leave LinkMovementMethod and the parsing alone, and I do not wrap the view in a Compose scroll container, because the movement method already handles dragging and link taps.

The function's parameters stay as they are, so callers need no change. The header comment has to mention the theme colours and text size. A test should wrap the panel in a light colour scheme under a dark system configuration and check that the TextView's current text colour equals onSurface. It should also switch the scheme while the panel is open and expect the colour to follow, and cover a bodyMedium style with an unspecified font size.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen panel with a close button, a title and HTML text rendered by a platform
- * TextView inside Compose. The view is created once, and its update block re-parses the HTML and
- * reapplies the links and colour each time it runs.
+ * Shows a full-screen panel with a close button and title in a header row, and below it HTML text
+ * rendered by a platform TextView inside Compose. The view is created once, and its update block
+ * re-parses the HTML and reapplies the links, theme colours and text size each time it runs.
  */
 package app.checkout.compose
 
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -17,14 +20,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import com.seldetra.core.android.base_ui.customView.htmlTextView.ClickableHtmlTextViewListener
 import com.seldetra.core.android.utils.composeUtils.withLinksTo
-import androidx.compose.foundation.isSystemInDarkTheme
 
 @Composable
 fun ShowHtmlDialog(
@@ -33,21 +36,38 @@
     clickableHtmlTextViewListener: ClickableHtmlTextViewListener,
     onDismissRequest: () -> Unit
 ) {
-    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    val textColor = MaterialTheme.colorScheme.onSurface
+    val linkColor = MaterialTheme.colorScheme.primary
+    val bodyFontSize = MaterialTheme.typography.bodyMedium.fontSize
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.surface
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            IconButton(onClick = onDismissRequest) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconButton(onClick = onDismissRequest) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
+                Text(
+                    text = title,
+                    color = textColor,
+                    style = MaterialTheme.typography.titleLarge
+                )
             }
-            Text(text = title, color = textColor)
             AndroidView(
                 factory = { context -> TextView(context).apply { movementMethod = LinkMovementMethod.getInstance() } },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 update = { textView ->
                     textView.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
                         .withLinksTo(clickableHtmlTextViewListener::openTextViewUrl)
+                    // The textSize setter takes sp; any other unit keeps the platform size.
+                    if (bodyFontSize.isSp) {
+                        textView.textSize = bodyFontSize.value
+                    }
+                    textView.setLinkTextColor(linkColor.toArgb())
                     textView.setTextColor(textColor.toArgb())
                 }
             )
